Pinyin rows never wrap. Each sentence is drawn as one row centred on the screen width, so on narrow views or with larger text sizes, long lines run off both edges and are clipped. The view's own width and padding are ignored when drawing. The measured height is also only a rough guess from the first syllable, so it can differ from what is actually drawn.

Long sentences should break onto further rows that fit within the view's width between its paddings, with each row centred there. The measured height should match the rows that are drawn.

Today onDraw builds one row per sentence. It joins all the syllables, measures the joined pinyin, and computes the start as (screenWidth - totalWidth) / 2 in integer division. Then it walks every syllable, advancing lineStart by charSpacing plus the syllable's measured width. Nothing checks whether the row fits. Take density 2, so charSpacing is 20, and say each syllable measures about 60 px. A fourteen-syllable line then needs 14 × 60 + 13 × 20 = 1100 px. On a 1080 px screen the start is negative, and both ends are cut off. In a view narrower than the screen the clipping is worse, because the centring uses the screen width, not the view's width. The left and right padding are never taken into account when drawing either.

onMeasure has a second, separate model. It adds verticalGap + toneGap + lineSpacing, the three bounds heights and an extra density * 6 per sentence. It takes the pinyin and tone heights from the first syllable only. onDraw instead steps down by toneBounds + pinyinBounds + verticalGap + hanziBounds + toneGap + lineSpacing, using bounds of the whole sentence. So the two can disagree even without wrapping. Once a sentence spans several rows, the measured height must count rows, or the lower rows fall outside the view. onMeasure also computes originWidth, pinyinWidth and maxWidth and then never uses them, which suggests width was meant to matter here.

My plan is to give measuring and drawing one shared row-breaking routine, one shared way of filling the bounds, and one shared row height. Then they cannot drift apart. The breaking is greedy. Starting from a syllable, I keep adding the next one while the row width stays within the available width, where width means the syllable widths plus one charSpacing between each pair. When the next syllable would overflow, the row closes and the syllable opens a new row. A row always takes at least one syllable. A single syllable wider than the space therefore gets its own row instead of looping forever or producing an empty row. Rows are kept as pairs of syllable indices, start inclusive and end exclusive. The index into sentence.origin stays global across the rows of a sentence, so the i-th syllable still pairs with the i-th character.

Row width uses the same per-syllable measureText that onDraw already uses to advance. Today the centring width comes from getTextBounds of the joined pinyin, which is a tight ink box and differs slightly from the advance widths. Using one measure for breaking, centring and advancing keeps everything consistent. The cost is a pixel or two of shift in the centring, which is acceptable.

The available width is the view width minus left and right padding. In onDraw that is getWidth(). In onMeasure it has to be the width the view will end up with, which is newWidthSize, the offered width minus padding. onDraw subtracts the padding once more from getWidth(). So in onMeasure I apply the same helper to newWidthSize, and the rows are broken against exactly the space onDraw will break against. If nothing is left, for example a zero size offered during an unspecified measure, I fall back to screenWidth. That keeps the screenWidth field meaningful and avoids breaking every syllable onto its own row. The field stays public and unchanged, and only its comment changes.

Each row is centred in the available width, offset by the left padding. A row wider than the space, which can only be a single oversized syllable, starts at the left padding instead of going negative. That way at least its start is visible. The start is now computed in float, so the old integer-division truncation no longer applies.

I considered breaking by character count or wrapping only at the screen width. The first ignores the varying pinyin widths. The second repeats the exact mistake that makes narrow views clip. Measuring against the real content width is what both the existing measure code and the padding handling in onMeasure already point to.

Vertically, the per-row step is unchanged: toneBounds.height() + pinyinBounds.height() + verticalGap + hanziBounds.height() + toneGap + lineSpacing, now applied after each row rather than each sentence. The bounds are still taken for the whole sentence, from the joined pinyin, the joined tone marks and the whole origin. So every row of a sentence shares the same baselines. The hanzi bounds used to be recomputed inside the syllable loop with the same arguments each time. Computing them once per sentence gives the same value. The three baseline offsets can likewise be computed once per sentence.

Filling the bounds moves into a helper that both methods call. That helper still writes the pinyin and tones fields, as onDraw did. Measuring now also overwrites those fields, so the class comment has to say that both methods overwrite the strings as well as the rects. onMeasure's height becomes rowHeight times the number of rows, summed over sentences. The density * 6 fudge and the first-syllable bounds go away, and so do the unused width locals.

Sentences with null or empty segments add no height in onMeasure today. In onDraw a sentence with empty segments drew nothing but still moved top down by the gaps plus whatever hanziBounds held from the previous sentence, and a sentence with null segments threw a NullPointerException. The breaking helper returns no rows for such a sentence, and both methods skip it. The comment that these sentences add no height stays true and now also describes drawing. The case with no items at all is untouched in both methods: onDraw returns early, and onMeasure takes half the offered height.

Now an example. With density 2, a view 640 px wide with 20 px padding on each side, and fourteen syllables of about 60 px, the current code draws one 1100 px row starting at (1080 − 1100) / 2 = −10 on the screen-width basis. It measures one sentence's worth of height. Under the new code, newWidthSize is 600 and the available width is 600 − 40 = 560. A row of k syllables is 80k − 20 wide, so seven syllables give 540 and fit, while eight give 620 and do not. The sentence becomes two rows of seven, each 540 wide, starting at 20 + 10 = 30. The measured height is twice the row height. A short seven-syllable sentence in a full-width view still draws as one centred row, as it does now.

The callers still compile as before. setCustomText, setTextSize and the public items list keep their behaviour. The test that checks items and their segments and origin is unaffected. One thing still has to be checked: setTextSize does not request a layout. After a size change the rows only re-break on the next layout pass, which is probably how the summary screen already behaves, since it sets the text before the size.

A test should pin down the greedy break: seven syllables of equal width in a row whose width allows exactly seven gives one row, and eight gives two rows of seven and one. It should pin down that an oversized single syllable gets its own row starting at the left padding, and that empty segments give no rows and no height. It should also check that the measured height equals the sum of the row steps onDraw takes, and that hanzi indices continue across rows.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws each sentence as a single row of pinyin syllables, with tone marks above
- * and one Chinese character centred under each syllable, centred on the screen width.
- * setCustomText stores the sentences and requests layout and a redraw. onMeasure adds up an
- * estimated height per sentence, and onDraw stacks the rows downward. Both onMeasure and onDraw
- * overwrite the shared bounds rects, and onDraw also overwrites the pinyin and tones strings.
+ * and one Chinese character centred under each syllable. A sentence too wide for the view is
+ * broken onto further rows, and each row is centred between the left and right padding.
+ * setCustomText stores the sentences and requests layout and a redraw. onMeasure and onDraw break
+ * the sentences into rows the same way, so the measured height is the height of the drawn rows.
+ * Both onMeasure and onDraw overwrite the shared bounds rects and the pinyin and tones strings.
  */
 package com.sm.chinese.poetry.child.pinyintextview;
 
@@ -32,7 +33,8 @@
     public int toneGap;
     public int lineSpacing;
     /**
-     * Centring uses this screen width, not the view's own width, and rows never wrap.
+     * Used as the row width only when the view leaves no width between its paddings, such as when
+     * it is measured with no size offered.
      */
     public int screenWidth;
     public int charSpacing;
@@ -100,65 +102,105 @@
     public void onDraw(Canvas canvas) {
         if (items.size() <= 0)
             return;
+        int available = availableWidth(getWidth());
         float top = 0;
         for (PinyinSentence sentence : items) {
-            // Reset per sentence so the joined strings cover one row only; the tones string is
-            // used only for its height.
-            pinyin = "";
-            tones = "";
+            // Sentences with null or empty segments give no rows and take no space.
+            List<int[]> rows = breakRows(sentence, available);
+            if (rows.isEmpty())
+                continue;
+            // Bounds of the whole sentence, so every row of it shares the same baselines.
+            measureSentenceBounds(sentence);
             List<PinyinSyllable> segments = sentence.segments;
-            for (PinyinSyllable s : segments) {
-                pinyin += s.text;
-                if (s.toneMark != null)
-                    tones += s.toneMark;
+            int toneBaseLine = baselineOffset(toneBounds.height(), tonePaint);
+            int pinyinBaseLine = baselineOffset(pinyinBounds.height(), pinyinPaint);
+            int baseline = baselineOffset(hanziBounds.height(), hanziPaint);
+            for (int[] row : rows) {
+                float totalWidth = rowWidth(segments, row[0], row[1]);
+                // Centred between the paddings; a row wider than that space starts at the left
+                // padding.
+                float lineStart = getPaddingLeft() + Math.max(0, (available - totalWidth) / 2); // 拼音的左下角
+                // The i-th syllable pairs with the i-th character of origin across all rows, so
+                // origin needs at least as many characters as there are syllables or charAt throws.
+                for (int index = row[0]; index < row[1]; index++) {
+                    PinyinSyllable s = segments.get(index);
+                    // s.toneIndex is an offset into s.text and must lie between 0 and its length, or
+                    // substring throws.
+                    String beforeTone = s.text.substring(0, s.toneIndex);
+                    // Shifts the mark right by the width of the letters before toneIndex, so it sits
+                    // over the toned letter.
+                    float toneLineStart = pinyinPaint.measureText(beforeTone) + lineStart; // 声调的左下角
+                    // a syllable without a tone mark draws its letters and character, but no mark
+                    if(s.toneMark != null)
+                        canvas.drawText(s.toneMark, toneLineStart, toneBaseLine + top + tonePaint.getTextSize()/2 -1*density+ verticalGap, tonePaint);
+
+                    canvas.drawText(s.text, lineStart, toneBounds.height() + top + pinyinBaseLine + verticalGap, pinyinPaint);
+
+                    float syllableWidth = pinyinPaint.measureText(s.text);
+                    float hanziTop = toneBounds.height() + top + pinyinBounds.height() + verticalGap;
+                    String hanzi = String.valueOf(sentence.origin.charAt(index));
+                    // Centres the character under its syllable: a 40 px syllable over a 34 px
+                    // character gives an offset of 3 px.
+                    canvas.drawText(hanzi, (syllableWidth - hanziPaint.measureText(hanzi)) / 2 + lineStart, hanziTop + baseline + toneGap, hanziPaint);
+                    lineStart += charSpacing + syllableWidth; //加上padding
+                }
+                top += rowHeight(); //每一行的总高度叠加
             }
-
-            pinyinPaint.getTextBounds(pinyin, 0, pinyin.length(), pinyinBounds);
-            tonePaint.getTextBounds(tones, 0, tones.length(), toneBounds);
-            // Letter width plus one gap between each pair of syllables: 4 syllables add 3 ×
-            // charSpacing.
-            int totalWidth = pinyinBounds.width() + charSpacing * (segments.size() - 1);
-            // Integer division; a row wider than the screen gets a negative start.
-            float lineStart = (screenWidth -totalWidth) / 2; // 拼音的左下角
-            // The i-th syllable pairs with the i-th character of origin, so origin needs at least
-            // as many characters as there are syllables or charAt throws.
-            int index = 0;
-            for (PinyinSyllable s : segments) {
-                // s.toneIndex is an offset into s.text and must lie between 0 and its length, or
-                // substring throws.
-                String beforeTone = s.text.substring(0, s.toneIndex);
-                // Shifts the mark right by the width of the letters before toneIndex, so it sits
-                // over the toned letter.
-                float toneLineStart = pinyinPaint.measureText(beforeTone) + lineStart; // 声调的左下角
-                int toneBaseLine = baselineOffset(toneBounds.height(), tonePaint);
-                // a syllable without a tone mark draws its letters and character, but no mark
-                if(s.toneMark != null)
-                    canvas.drawText(s.toneMark, toneLineStart, toneBaseLine + top + tonePaint.getTextSize()/2 -1*density+ verticalGap, tonePaint);
-
-                int pinyinBaseLine = baselineOffset(pinyinBounds.height(), pinyinPaint);
-                canvas.drawText(s.text, lineStart, toneBounds.height() + top + pinyinBaseLine + verticalGap, pinyinPaint);
-
-                float syllableWidth = pinyinPaint.measureText(s.text);
-                float hanziTop = toneBounds.height() + top + pinyinBounds.height() + verticalGap;
-                // Measuring the whole sentence gives every character in the row the same baseline.
-                hanziPaint.getTextBounds(sentence.origin, 0, sentence.origin.length(), hanziBounds);
-                int baseline = baselineOffset(hanziBounds.height(), hanziPaint);
-                String hanzi = String.valueOf(sentence.origin.charAt(index));
-                // Centres the character under its syllable: a 40 px syllable over a 34 px
-                // character gives an offset of 3 px.
-                canvas.drawText(hanzi, (syllableWidth - hanziPaint.measureText(hanzi)) / 2 + lineStart, hanziTop + baseline + toneGap, hanziPaint);
-                lineStart += charSpacing + syllableWidth; //加上padding
-                index++;
+        }
+
+    }
+
+
+
+
+    /**
+     * Width left for the rows inside the given view width once the horizontal padding is taken
+     * off; falls back to screenWidth when nothing is left.
+     */
+    private int availableWidth(int viewWidth) {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? available : screenWidth;
+    }
+
+    /**
+     * Splits the syllables of a sentence into rows that fit within availableWidth. Each row is a
+     * pair of syllable indices {start, end}, end exclusive. A row always takes at least one
+     * syllable, so a syllable wider than availableWidth gets a row to itself. A sentence with null
+     * or empty segments gives no rows.
+     */
+    private List<int[]> breakRows(PinyinSentence sentence, int availableWidth) {
+        List<int[]> rows = new ArrayList<>();
+        List<PinyinSyllable> segments = sentence.segments;
+        if (segments == null || segments.isEmpty())
+            return rows;
+        int start = 0;
+        float width = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            float syllableWidth = pinyinPaint.measureText(segments.get(i).text);
+            float widthWithSyllable = i == start ? syllableWidth : width + charSpacing + syllableWidth;
+            if (i > start && widthWithSyllable > availableWidth) {
+                rows.add(new int[]{start, i});
+                start = i;
+                width = syllableWidth;
+            } else {
+                width = widthWithSyllable;
             }
-            // Moves down by the tone, pinyin and hanzi heights plus the gaps, matching the offsets
-            // used above.
-            top += (toneBounds.height() + pinyinBounds.height() + verticalGap) + (hanziBounds.height() + toneGap + lineSpacing); //每一行的总高度叠加
-        }
-
-    }
-
-
-
+        }
+        rows.add(new int[]{start, segments.size()});
+        return rows;
+    }
+
+    /**
+     * Width of the syllables start to end - 1 with one charSpacing between each pair, the same
+     * way onDraw advances along a row.
+     */
+    private float rowWidth(List<PinyinSyllable> segments, int start, int end) {
+        float width = charSpacing * (end - start - 1);
+        for (int i = start; i < end; i++) {
+            width += pinyinPaint.measureText(segments.get(i).text);
+        }
+        return width;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -182,30 +224,20 @@
         // zero.
         Log.i(TAG, "text height : " + hanziBounds.height() + " pinyin height : " + pinyinBounds.height() + " tone height : " + toneBounds.height());
 
+        // newWidthSize becomes the view's width, and onDraw takes the padding off it again, so the
+        // rows are broken against the same width here.
+        int available = availableWidth(newWidthSize);
         int height = 0;
 
         for (PinyinSentence sentence : items) {
 
-            List<PinyinSyllable> segments = sentence.segments;
-            if (segments == null || segments.isEmpty())
+            List<int[]> rows = breakRows(sentence, available);
+            if (rows.isEmpty())
                 continue;
-            float originWidth = hanziPaint.measureText(sentence.origin);
-            float pinyinWidth = 0;
-            for (PinyinSyllable syllable : sentence.segments) {
-                pinyinWidth += pinyinPaint.measureText(syllable.text) + charSpacing;
-            }
-            float maxWidth = Math.max(originWidth, pinyinWidth);
-            hanziPaint.getTextBounds(sentence.origin, 0, sentence.origin.length(), hanziBounds);
-            // Heights use the bounds of the first syllable only; a null tone, which onDraw leaves
-            // out, counts as no mark.
-            PinyinSyllable first = sentence.segments.get(0);
-            pinyinPaint.getTextBounds(first.text, 0, first.text.length(), pinyinBounds);
-            String firstTone = first.toneMark == null ? "" : first.toneMark;
-            tonePaint.getTextBounds(firstTone, 0, firstTone.length(), toneBounds);
-
-            //一组文字的总共高度
-            height = (int) (height + (verticalGap + toneGap + lineSpacing
-                    + (hanziBounds.height() + pinyinBounds.height() + toneBounds.height()) + density * 6));
+            measureSentenceBounds(sentence);
+
+            //一组文字的总共高度，每一行一份
+            height += rowHeight() * rows.size();
         }
         Log.i(TAG, "total height : " + height);
         // Sentences with null or empty segments add no height.
@@ -263,4 +295,32 @@
         toneBounds.setEmpty();
     }
 
+    /**
+     * Joins the syllables and tone marks of one sentence into pinyin and tones and fills the three
+     * bounds rects from them and from the whole origin. A null tone mark is left out. Callers
+     * make sure segments is not null.
+     */
+    private void measureSentenceBounds(PinyinSentence sentence) {
+        StringBuilder joinedPinyin = new StringBuilder();
+        StringBuilder joinedTones = new StringBuilder();
+        for (PinyinSyllable s : sentence.segments) {
+            joinedPinyin.append(s.text);
+            if (s.toneMark != null)
+                joinedTones.append(s.toneMark);
+        }
+        pinyin = joinedPinyin.toString();
+        tones = joinedTones.toString();
+        pinyinPaint.getTextBounds(pinyin, 0, pinyin.length(), pinyinBounds);
+        tonePaint.getTextBounds(tones, 0, tones.length(), toneBounds);
+        hanziPaint.getTextBounds(sentence.origin, 0, sentence.origin.length(), hanziBounds);
+    }
+
+    /**
+     * Height of one row from the current bounds: the tone, pinyin and hanzi heights plus the
+     * gaps, the step onDraw moves down by after each row.
+     */
+    private int rowHeight() {
+        return (toneBounds.height() + pinyinBounds.height() + verticalGap) + (hanziBounds.height() + toneGap + lineSpacing);
+    }
+
 }
